The account type, account subtype and status enums can only be looked up by their Java constant names, such as DEBIT_CARD. Stored or incoming data usually holds the JSON strings instead, such as "debit_card" or "active", and looking those up throws. Each of these three enums should offer a public `fromValue` lookup. It should accept either spelling, ignore case and surrounding spaces, and return null for absent input.

Each of these three enums pairs a constant with a lower-case JSON string: DEBIT_CARD with "debit_card", VISA_CREDIT with "visa_credit", ACTIVE with "active". The only lookup from text that Java provides is the built-in valueOf, and it matches the constant name exactly. The code that fills this model from a funding account calls `Body3.AccountTypeEnum.valueOf(...)`, `AccountSubtypeEnum.valueOf(...)` and `StatusEnum.valueOf(...)` on plain strings. If those strings are in the wire form the enums were built around, valueOf("debit_card") throws IllegalArgumentException with "No enum constant". The same happens for "active" and "savings". A null also makes valueOf throw, here a NullPointerException. So an account with no status set cannot be turned into a Body3 at all.

I want one static lookup per affected enum, named fromValue, placed right after the constructor so it sits next to the value field it reads. Each lookup trims the text and then walks values(). It returns the first constant whose value or name() matches, ignoring case. Accepting both spellings means callers that pass "DEBIT_CARD" today still get the same constant if they switch to fromValue. Callers that hold "debit_card" start working too. A null, empty or all-blank argument returns null, which fits the model, since every one of these fields starts out null and Gson leaves it null when the key is absent. Unknown text still throws IllegalArgumentException, now with a message that names the field and repeats the text as given. A typo should stay loud rather than silently clearing a status.

I considered changing how the enums serialize or adding a custom Gson adapter. Both are unnecessary, and both risk the wire format. The @SerializedName annotations already handle JSON in both directions, and nothing about serialization changes. I am also leaving valueOf alone, since it is generated by the language and its callers keep their current behaviour. AccountHolderTypeEnum is left out on purpose. Its constants P and B are spelled exactly like their JSON strings, so valueOf already accepts the wire form there.

Two examples show the difference. Today, `AccountTypeEnum.valueOf("debit_card")` throws. With the new lookup, `AccountTypeEnum.fromValue("debit_card")` gives DEBIT_CARD, and `AccountTypeEnum.fromValue(" Debit_Card ")` gives the same. `StatusEnum.fromValue(null)` gives null. `StatusEnum.fromValue("gold")` throws IllegalArgumentException with the text "Unknown status: gold". `AccountSubtypeEnum.fromValue("MONEY_MARKET")` and `fromValue("money_market")` both give MONEY_MARKET.

A test should loop over values() of each of the three enums. It should check that fromValue(c.toString()) and fromValue(c.name()) both return c. It should also check that null and "  " give null, and that an unknown string throws IllegalArgumentException. The caller that maps a funding account into this model probably wants to move from valueOf to fromValue afterwards, but that is its own change. Nothing in this class's fields, accessors, equals, hashCode or toString changes.

@@ -50,6 +50,23 @@
     AccountTypeEnum(String value) {
       this.value = value;
     }
+
+    /**
+     * Looks up a constant by its JSON string, such as "debit_card", or by its constant name, such
+     * as "DEBIT_CARD". Case and surrounding spaces are ignored. Null or blank text gives null.
+     */
+    public static AccountTypeEnum fromValue(String text) {
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      String key = text.trim();
+      for (AccountTypeEnum candidate : AccountTypeEnum.values()) {
+        if (candidate.value.equalsIgnoreCase(key) || candidate.name().equalsIgnoreCase(key)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown account type: " + text);
+    }
     /**
      * The value is always one of the literals above, so this returns the same string that appears
      * in the JSON.
@@ -101,6 +118,23 @@
     AccountSubtypeEnum(String value) {
       this.value = value;
     }
+
+    /**
+     * Same lookup as AccountTypeEnum.fromValue: JSON string or constant name, case and surrounding
+     * spaces ignored, null for null or blank text.
+     */
+    public static AccountSubtypeEnum fromValue(String text) {
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      String key = text.trim();
+      for (AccountSubtypeEnum candidate : AccountSubtypeEnum.values()) {
+        if (candidate.value.equalsIgnoreCase(key) || candidate.name().equalsIgnoreCase(key)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown account subtype: " + text);
+    }
     public String toString() {
       return String.valueOf(value);
     }
@@ -191,6 +225,23 @@
 
     StatusEnum(String value) {
       this.value = value;
+    }
+
+    /**
+     * Same lookup as AccountTypeEnum.fromValue: JSON string or constant name, case and surrounding
+     * spaces ignored, null for null or blank text.
+     */
+    public static StatusEnum fromValue(String text) {
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      String key = text.trim();
+      for (StatusEnum candidate : StatusEnum.values()) {
+        if (candidate.value.equalsIgnoreCase(key) || candidate.name().equalsIgnoreCase(key)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown status: " + text);
     }
     public String toString() {
       return String.valueOf(value);
